The scroll-position helper works out the same two estimates three times over. One is how far the content has scrolled from the top. The other is how much is left below the viewport. The ListView and RecyclerView branches each spell out the row-count-times-height arithmetic in full, and the ScrollView branch builds its own "left to bottom" sum from repeated casts. Any fix or tweak to the estimate has to be made in several places and can drift. The arithmetic should live in one place, each branch should only gather its measurements, and every result must stay exactly as it is today.

Today `getScrollableViewScrollPosition` handles three view types. For ListView and RecyclerView it computes two figures with the same shape. The sticky figure is first position times sampled row height minus the first child's top. The non-sticky figure is remaining rows times the last row's height, plus the last child's bottom, minus the container's bottom. Only the source of the numbers differs. The ListView uses `getFirstVisiblePosition`, `getHeight` and `getTop`. The RecyclerView uses `getChildLayoutPosition` and the layout manager's decorated measurements. The formula itself is written out twice, and the example values that explain it sit in comments in only one of the copies.

The ScrollView non-sticky branch is the same "left to bottom" idea in a degenerate form. The child's bottom minus the viewport's bottom, which is height plus scrollY, is the list formula with zero rows below. It is written as one long expression split by block comments, and it casts `scrollableView` to `ScrollView` twice.

I want two small private static functions that hold the arithmetic. `estimateScrolledFromTop(firstPosition, rowHeight, firstTop)` returns `(firstPosition * rowHeight) - firstTop`. `estimateLeftToBottom(rowsBelow, rowHeight, lastBottom, viewportBottom)` returns `(rowsBelow * rowHeight) + lastBottom - viewportBottom`. Each branch then reads its own measurements and passes them in. The worked examples move into the helpers' Javadoc, next to the formula they describe. I am not building a shared abstraction over ListView and RecyclerView, such as an adapter interface around "position, height, top, bottom". That would be more code than the duplication it removes, and the two views really do need different calls, decorated and undecorated. Plain int helpers keep each branch honest about where its numbers come from.

The ScrollView branch could keep its own expression. Routing it through `estimateLeftToBottom(0, 0, childBottom, height + scrollY)` makes it explicit that a ScrollView is a list with nothing below the last visible content, and a single local cast replaces the double cast. With zero rows the first term is 0, so the result is `childBottom - (height + scrollY)`, exactly as now. Child bottom 2000, height 800 and scrollY 500 give 0 + 2000 - 1300 = 700 both before and after.

The results must not move, including the order of int arithmetic. The ListView sticky case with first visible position 3, row height 100 and child top -40 gives 300 - (-40) = 340 in the present expression. The helper computes the same 3*100 - (-40) = 340. For the non-sticky ListView, count 10 and last visible 7 give a rows-below argument of 10 - 7 - 1 = 2. That is computed at the call site exactly as the present parenthesised subtraction is. With a row height of 100, a last child bottom of 950 and a list bottom of 900, both versions give 200 + 950 - 900 = 250. Because the helper adds before subtracting in the same left-to-right order, overflow behaviour on extreme values is unchanged too.

Some quirks stay as they are on purpose. `listView.getBottom()` and `recyclerView.getBottom()` are in the parent's coordinates, while the child bottoms are in the list's own. The RecyclerView still reads `getLayoutManager()` before the adapter check, and a ScrollView without a child still dereferences `getChildAt(0)`. Changing the first or the last of these could change results, and this is only a restructuring. The adapter-null and child-count guards stay where they are, so the helpers never see missing views.

The comments need care. The English example comments now in the ListView branch move into the helper Javadoc, so nothing is left claiming an inline computation that no longer exists. The Korean block comments that describe what is multiplied and subtracted stay, because they still describe what the arguments mean. The ScrollView comment about "subtracting height plus scroll Y" is folded into one comment above the call. The class-level note that every row is assumed to share the sampled height remains true.

A test should pin the current values for each branch. For ScrollView non-sticky, use child bottom 2000, height 800 and scrollY 500 and expect 700. For ListView sticky, use position 3, height 100 and top -40 and expect 340. For ListView non-sticky, use count 10, last visible 7, height 100, child bottom 950 and list bottom 900 and expect 250. RecyclerView cases should mirror these with decorated values, and the null, no-children and no-adapter paths should still return 0.

@@ -33,15 +33,11 @@
                 return scrollableView.getScrollY();
             } else {
                 /** Sticky가 아니라면, 자식(하위)뷰의 하단 위치를 이용하여 계산하도록 한다. */
-                return ((ScrollView) scrollableView)
-
-                /** 첫번째(index 0) 자식 객체의 하단 위치를 가져온다. */
-                .getChildAt(0).getBottom()
-
-                /** ScrollView의 height 값과 현재 scroll 된 위치(Y)를 더한 값을 빼서
-                 * 하단까지 남은 스크롤 거리를 구한다.
-                 * */
-                - (((ScrollView) scrollableView).getHeight() + scrollableView.getScrollY());
+                // A ScrollView is a list with no rows below: the first child's bottom minus the
+                // viewport's bottom (height plus scrollY) is the distance left to scroll.
+                ScrollView scrollView = (ScrollView) scrollableView;
+                return estimateLeftToBottom(0, 0, scrollView.getChildAt(0).getBottom(),
+                        scrollView.getHeight() + scrollView.getScrollY());
             }
 
             /** view가 listView일 경우, */
@@ -55,22 +51,15 @@
                 } else if (isSticky) {
                     /** 첫번째로 보이는 위치에 child view의 높이를 곱하고, 첫번째 child view의 top을 빼준다. */
                     View child0 = listView.getChildAt(0);
-
-                    // First visible position 3, row height 100 and child top -40 give 3*100+40 =
-                    // 340.
-                    return (listView.getFirstVisiblePosition() * child0.getHeight())
-                            - child0.getTop();
+                    return estimateScrolledFromTop(listView.getFirstVisiblePosition(),
+                            child0.getHeight(), child0.getTop());
                 } else {
-                    // Rows after the last visible one are counted at the last row's height, plus
-                    // how far that row reaches past the list's bottom. With count 10 and last
-                    // visible 7, that is 2 rows.
                     View childLast = listView.getChildAt(listView.getChildCount() - 1);
                     /** 마지막으로 보이는 위치 이후 남은 항목 수에 마지막 child view의 높이를 곱하고,
                      * 마지막 child view의 하단과 listView 하단의 차이를 더해준다. */
-
-                    return ((listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1)
-                            * childLast.getHeight())
-                            + childLast.getBottom() - listView.getBottom();
+                    return estimateLeftToBottom(
+                            listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1,
+                            childLast.getHeight(), childLast.getBottom(), listView.getBottom());
                 }
             }
 
@@ -92,26 +81,42 @@
                     View child0 = recyclerView.getChildAt(0);
                     // Decorated heights and tops include item decoration insets, such as section
                     // header offsets, so that space counts toward the position.
-                    return (recyclerView.getChildLayoutPosition(child0)
-                            * layoutManager.getDecoratedMeasuredHeight(child0))
-                            - layoutManager.getDecoratedTop(child0);
+                    return estimateScrolledFromTop(recyclerView.getChildLayoutPosition(child0),
+                            layoutManager.getDecoratedMeasuredHeight(child0),
+                            layoutManager.getDecoratedTop(child0));
                 } else {
 
                     /** 마지막 child view를 가져온다. */
                     View childLast = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
 
                     /** 마지막 child view 이후 남은 항목 수에 마지막 child view의 높이를 곱하고, */
-                    return ((recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(childLast) - 1)
-                            * layoutManager.getDecoratedMeasuredHeight(childLast))
-
-                            /** 마지막 child view의 하단 위치를 더하고, */
-                            + layoutManager.getDecoratedBottom(childLast)
-
-                            /** recyclerView의 하단 위치를 빼준다. */
-                            - recyclerView.getBottom();
+                    // then adds its decorated bottom and subtracts the recyclerView's bottom.
+                    return estimateLeftToBottom(
+                            recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(childLast) - 1,
+                            layoutManager.getDecoratedMeasuredHeight(childLast),
+                            layoutManager.getDecoratedBottom(childLast), recyclerView.getBottom());
                 }
             }
         }
         return 0;
     }
+
+    /**
+     * Estimates how far a list has scrolled from its top, assuming every row above the first
+     * visible one has the sampled row height. First visible position 3, row height 100 and
+     * child top -40 give 3*100+40 = 340.
+     */
+    private static int estimateScrolledFromTop(int firstPosition, int rowHeight, int firstTop) {
+        return (firstPosition * rowHeight) - firstTop;
+    }
+
+    /**
+     * Estimates the distance left to scroll to the bottom: rows after the last visible one are
+     * counted at the sampled row height, plus how far the last visible content reaches past the
+     * viewport's bottom. With count 10 and last visible 7, that is 2 rows.
+     */
+    private static int estimateLeftToBottom(int rowsBelow, int rowHeight, int lastBottom,
+            int viewportBottom) {
+        return (rowsBelow * rowHeight) + lastBottom - viewportBottom;
+    }
 }
